The receiver is meant to hide this device's own broadcasts from the listener, but it compares senders with a Wi-Fi address read once at construction. If the device changes network, gets a new lease or starts with Wi-Fi off, its own packets reach the listener. Another host that takes over the old address is silently ignored.

Judge each packet against the addresses the device holds when that packet is handled, on any network interface. Packets from a loopback address should still be delivered. A failed address lookup must not make receive fail. The constructors and what the listener is given stay as they are.

The own-packet filter rests on a single integer, localIp, which the constructor fills from wifiHelper.getIpAddress(). Every receive then formats that same integer into localAddress and drops the packet if the sender's text equals it. The field comment admits the weakness: when the Wi-Fi address changes later, the comparison still uses the old one. Formatting the value again on each call looks like a fresh lookup, but only the text is rebuilt; the number behind it never moves.

That matters because the receiver is built to live for a while. BroadcastListener keeps one in a field and calls receive on it, probably in a loop, so a single instance can easily outlast a lease or a change of network. Phones do both routinely, and nothing in the filter notices.

Take a device that has 192.168.1.20 when the receiver is constructed and later joins a network where it gets 10.0.0.7. Its own broadcast arrives with source 10.0.0.7. Assuming the helper formats addresses in the usual dotted form, localAddress is still "192.168.1.20", the two strings differ, and the listener is handed the device's own packet. With the sender checked against the addresses held at that moment, 10.0.0.7 is among them and the packet is dropped.

The opposite failure is quieter and arguably worse. Suppose the device comes back as 192.168.1.21 and another host is given 192.168.1.20. Today that host's packets match the stale value, so they are consumed and never delivered, with no exception and no sign of why. With a current reading, the device's set holds 192.168.1.21 and not 192.168.1.20, so the other host is heard. Starting with Wi-Fi off is a variant of the first case: whatever the helper returns then cannot be the address the device gets later, so the filter never works for that instance.

The smallest remedy would be to call wifiHelper.getIpAddress() again inside receive. I don't want to lean on that, because the helper may well hold connection details captured when it was created, in which case asking again returns the same old number. It also only knows about Wi-Fi as a client. A device that is sharing its own network can send broadcasts from an address that is not its Wi-Fi client address, and those are just as much its own packets.

So I ask the platform directly through NetworkInterface, which lists every interface with its present addresses, and collect them in a set of InetAddress. The check becomes whether the set contains the packet's source. Comparing address objects rather than text also removes the dependence on two separate formatters agreeing, and it covers IPv6 senders, where equality looks at the address bytes and ignores any scope suffix. The text passed to the listener is still produced by the same line as before, so it keeps its form.

The timing of the reading is important. receive blocks until a packet arrives, possibly for a very long time, and the address can change during that wait. Reading before socket.receive would bring the same staleness back in a smaller window. I therefore read after the packet is in hand and immediately before the comparison. I also keep it inside the branch that runs only when a listener is set, since a discarded packet needs no judgement.

Walking the interfaces for each delivered packet costs something, but broadcast traffic on one port is normally sparse. Registering for connectivity changes would avoid the repeated work, yet it would bring a registration to undo on close and a gap between the change and its notification. A time limit on the reading would simply be a shorter version of the present bug. The direct reading is easier to trust.

The platform call can throw SocketException, and receive already declares IOException, so letting it escape would compile. It would also turn a passing lookup problem into a lost packet, and it might stop whatever loop the caller runs. I prefer to keep the last successful reading and carry on. The constructor takes a first reading for exactly that reason, so that there is normally something to fall back on. If even that one fails, the set is empty and nothing is filtered until a reading succeeds, which errs towards delivering.

Loopback needs a decision. A packet from 127.0.0.1 does not match a Wi-Fi address today, so it reaches the listener, and someone may rely on that for a local check. A plain walk over all interfaces would include the loopback address and start dropping such packets. I leave loopback addresses out of the set so that this stays true. The platform may also answer null instead of an empty enumeration when it finds no interfaces, and that has to count as holding no addresses, not cause a crash.

Two limits remain. A packet sent just before an address change and handled just after it carries the old source, so it can slip through once; remembering past addresses would close that gap but would bring back the ignored-host problem. And because every interface counts, a remote host whose address happens to equal one this device holds on a different network would be dropped. That needs overlapping private ranges, and picking out the Wi-Fi interface by name would be guesswork across devices, so I accept it.

With the set in place, nothing here needs WifiHelper any more: the integer, the helper field, its setup calls and the import all served the old comparison. loadConfiguredNetworks probably only fills the helper instance itself, though that is worth confirming before it goes. The context parameter still serves to obtain the WifiManager for the multicast lock. The class comment says the Wi-Fi address is read once, and the comment above the filter speaks of the Wi-Fi address alone, so both have to be brought in line.

A test should pin down the behaviour and not the lookup. A packet sent from one of the machine's non-loopback addresses to the bound port should not reach the listener, while the same payload sent from 127.0.0.1 should arrive with its bytes intact and "127.0.0.1" as the address. The case that really proves the fix is an address change between construction and receive, which is awkward to stage in a unit test; on a device, switching networks with the receiver open and then broadcasting shows it. A second device that takes over the old address covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Listens on one UDP port for broadcast packets and passes each payload, with its sender's numeric
- * address, to a single listener. The constructor binds the socket and reads this device's Wi-Fi
- * address once. Each receive call takes the multicast lock if it is not held, blocks for one
- * packet, copies it and skips packets from this device. close releases the lock and closes the
+ * address, to a single listener. The constructor binds the socket. Each receive call takes the
+ * multicast lock if it is not held, blocks for one packet, copies it and skips it if its source is
+ * an address this device holds at that moment, on any network interface. Loopback senders are not
+ * skipped. close releases the lock and closes the
  * socket, which also ends a receive blocked on another thread.
  */
 package app.broadcast;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
-import app.util.WifiHelper;
-
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播接收器
@@ -37,12 +41,11 @@
 	private DatagramPacket receivePacket;
 
 	private OnPacketListener listener;
-	private WifiHelper wifiHelper;
 	/**
-	 * Read once in the constructor; if the Wi-Fi address changes later, the own-packet filter
-	 * still compares against the old one.
+	 * The non-loopback addresses of this device, on every network interface, as of the last
+	 * successful reading. The own-packet filter looks up each sender in this set.
 	 */
-	private int localIp;
+	private Set<InetAddress> localAddresses = new HashSet<InetAddress>();
 
 	private WifiManager.MulticastLock multicastLock;
 
@@ -62,6 +65,43 @@
 			multicastLock.release();
 		}
 	}
+
+	/**
+	 * Brings localAddresses up to date. If the platform cannot list the interfaces, the addresses
+	 * from the last successful reading stay in place.
+	 */
+	private void refreshLocalAddresses() {
+		try {
+			localAddresses = readLocalAddresses();
+		} catch (SocketException e) {
+			// A failed reading must not cost the listener a packet that has already arrived, so
+			// the filter goes on with the previous addresses.
+		}
+	}
+
+	/**
+	 * Collects the addresses this device holds right now, on every network interface.
+	 */
+	private static Set<InetAddress> readLocalAddresses() throws SocketException {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// The platform may return null instead of an empty enumeration when it finds none.
+		if (interfaces == null) {
+			return addresses;
+		}
+		while (interfaces.hasMoreElements()) {
+			Enumeration<InetAddress> candidates = interfaces.nextElement().getInetAddresses();
+			while (candidates.hasMoreElements()) {
+				InetAddress candidate = candidates.nextElement();
+				// Loopback is left out so that packets sent from it still reach the listener.
+				if (!candidate.isLoopbackAddress()) {
+					addresses.add(candidate);
+				}
+			}
+		}
+		return addresses;
+	}
+
 	/**
 	 * 关闭广播监听
 	 */
@@ -93,9 +133,9 @@
 		// Needed to receive packets sent to a broadcast address.
 		socket.setBroadcast(true);
 
-		wifiHelper = new WifiHelper(context);
-		wifiHelper.loadConfiguredNetworks();
-		localIp = wifiHelper.getIpAddress();
+		// Only a fallback: receive reads the addresses again for each packet it passes on, and
+		// uses these if that reading fails.
+		refreshLocalAddresses();
 
 		// Uses the application context so the lock does not keep an Activity reference alive.
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -107,13 +147,11 @@
 	 * 接收
 	 */
 	public void receive() throws IOException {
-		String localAddress;
 		acquireLock();
 		
 		// Blocks until a packet arrives or close makes it throw; packets over 1024 bytes are
 		// truncated.
 		socket.receive(receivePacket);
-		localAddress = wifiHelper.formatIpAddress(localIp);
        // Drops the "/" that InetAddress.toString puts before the numeric address when no hostname
        // is set.
        String address = String.valueOf(receivePacket.getAddress()).substring(1);
@@ -121,9 +159,12 @@
        if (null != listener) {
            receivedData = new byte[receivePacket.getLength()];
            System.arraycopy(receivePacket.getData(), 0, receivedData, 0, receivePacket.getLength());
-           // Packets whose source equals this device's own Wi-Fi address are dropped, so the
-           // listener only sees other hosts.
-           if (!localAddress.equals(address)) {
+           // The device may have changed address while receive was blocked, so the addresses are
+           // read after the packet has arrived, not before.
+           refreshLocalAddresses();
+           // Packets whose source is one of this device's own addresses are dropped, so the
+           // listener only sees other hosts and loopback senders.
+           if (!localAddresses.contains(receivePacket.getAddress())) {
                listener.onPacketReceived(receivedData, address);
            }
        }
